The upgrade prompt's "later" record can only grow. Once a device has dismissed the prompt, nothing can clear that record, for example after the new version is installed, so the count carries over to every later upgrade. The date of the last dismissal is also written but can never be read back. Prompt logic therefore cannot tell whether the user already said "later" on a given day.

Callers need to read back the stored date, ask whether the last dismissal fell on a given date, and forget this device's record in memory and in the database.

The class keeps two pieces of state per device: how many times the upgrade prompt was dismissed, and the date of the last dismissal. The constructor loads both once from version_info_table, keyed by macAddressKey. The setters change only the in-memory copy, and saveData writes all three columns back through db.replace. Its one known caller follows a simple pattern. It reads the count, stores count + 1, sets a date string and saves.

Two gaps follow from this. First, the state only moves forward. Nothing sets the count back to zero, and nothing removes the row. The current comment on setCancelDateStr even says the date has no getter and is only written out. A dismissal recorded against one upgrade therefore still counts when a later version is offered. Second, the date is stored but unreadable. Logic that wants to avoid nagging twice on the same day has nothing to compare against.

I want to add three things:
- a getter, getCancelDateStr, that returns the date as it is held in memory;
- a small check, isCancelledOn(dateStr), that says whether the last dismissal matches a given date string;
- clearData, which zeroes the count, nulls the date and deletes this device's row.

The date is opaque here; the class never parses it. So the check stays a plain string equality against cancelDateStr. Parsing a format this class does not own would be guessing. A null argument returns false rather than matching an unset date. Otherwise "never dismissed" would look like "dismissed on null".

For clearing, I considered letting callers call setCancelCount(0) and setCancelDateStr(null) and then saveData. That would leave a row with a zero count and a null date, which is hard to tell apart from a real record. It would also need three calls in the right order. Deleting the row is cleaner. A later initDataFromDB finds no row and falls back to 0 and null, which is exactly the state a fresh device starts in. The delete uses SQL_DEF.MAC_ADDRESS_KEY as the where column and binds macAddressKey as the argument. This mirrors the put in saveData and the bound query in initDataFromDB. The method resets the in-memory fields first and returns early only afterwards when db is null, so the singleton reflects the cleared state even without a database. That matches how saveData quietly does nothing in that case.

Edge cases: devices without a readable MAC share the DEFAULT_KEY row. Clearing on one of them clears the shared row. That is consistent with how saving already works for them, so I only note it and leave it alone. Only the row for the current key is deleted; rows stored under other keys stay. After clearData, a subsequent saveData simply inserts a new row with whatever the setters hold. The existing caller keeps working unchanged, because getCancelCount, setCancelCount, setCancelDateStr and saveData keep their signatures and behaviour.

Two examples. Suppose the loaded row has count 2 and date "2015-06-01":
- Today a caller can only see the 2. With the new lines, getCancelDateStr returns "2015-06-01". isCancelledOn("2015-06-01") returns true, and isCancelledOn("2015-06-02") returns false.
- Calling clearData then makes getCancelCount return 0 and getCancelDateStr return null, and it deletes the row. A newly constructed instance would load nothing and also start at 0 and null.

The comments need to follow. The file header says the setters change only memory until saveData writes back. That is still true, but it should now mention that the date can be read and the record cleared. The Chinese class javadoc gets a matching line. The field cancelDateStr gets a short note that null means "never dismissed or cleared". The false comment on setCancelDateStr, which says the date has no getter, must be replaced.

A test should pin down several things:
- isCancelledOn is exact string equality and is false for null.
- clearData resets both in-memory values even when db is null.
- With a database, clearData removes only the row for the current key, so a reload yields 0 and null.
- The existing increment-then-save sequence still persists the count and the date as before.

@@ -2,8 +2,10 @@
  * Remembers, per device, how many times the upgrade prompt was dismissed and the date of the last
  * dismissal. The singleton resolves a device key from the Wi-Fi MAC address, or the default key,
  * and loads that key's row once in the constructor. After that it serves values from memory; the
- * setters change only the in-memory copy until saveData writes all three columns back. The state
- * does not depend on the logged-in user.
+ * setters change only the in-memory copy until saveData writes all three columns back. The stored
+ * date can be read back and compared, and clearData forgets the record in memory and deletes this
+ * device's row, for example once the new version is installed. The state does not depend on the
+ * logged-in user.
  */
 package com.obnolio.xiaoxuntong.bj.setting;
 
@@ -23,6 +25,7 @@
 /**
  * 版本升级提示中“以后再说”的记录：取消次数和最后一次取消的日期，
  * 按设备（mac_address_key）保存在 version_info_table 中，与用户无关。
+ * 可读取最后一次取消的日期，也可在升级完成后清除本设备的记录。
  */
 public class VersionCheckInfo {
 	private static VersionCheckInfo info = null;
@@ -32,6 +35,7 @@
 	private SQLiteDatabase db = null;
 	private String macAddressKey = DEFAULT_KEY;
 	private int cancelCount = 0;
+	/** 最后一次取消的日期；从未取消或记录已清除时为 null */
 	private String cancelDateStr = null;
 
 	private VersionCheckInfo() {
@@ -105,6 +109,21 @@
 		db.replace(SQL_DEF.VERSION_INFO_TABLE, null, cv);
 	}
 
+	/**
+	 * 清除本设备的记录（例如新版本安装完成后）：取消次数归零、日期置空，并删除数据库中的行
+	 */
+	public void clearData() {
+		// The in-memory state is reset even without a database, so the singleton never keeps
+		// serving the old values.
+		cancelCount = 0;
+		cancelDateStr = null;
+		if (db == null) {
+			return;
+		}
+		// Only the row of this device's key is removed; rows stored under other keys stay.
+		db.delete(SQL_DEF.VERSION_INFO_TABLE, SQL_DEF.MAC_ADDRESS_KEY + " = ?", new String[] { macAddressKey });
+	}
+
 	public int getCancelCount() {
 		return cancelCount;
 	}
@@ -114,7 +133,23 @@
 	}
 
 	/**
-	 * The date has no getter; it is only written out by saveData.
+	 * 最后一次取消的日期；从未取消或已清除时为 null
+	 */
+	public String getCancelDateStr() {
+		return cancelDateStr;
+	}
+
+	/**
+	 * Whether the last dismissal was stored with exactly this date. The comparison is a plain string
+	 * match, so dateStr must use the same format the dismissal was saved with. A null dateStr never
+	 * matches.
+	 */
+	public boolean isCancelledOn(String dateStr) {
+		return dateStr != null && dateStr.equals(cancelDateStr);
+	}
+
+	/**
+	 * The date is held in memory until saveData writes it out.
 	 */
 	public void setCancelDateStr(String cancelDateStr) {
 		this.cancelDateStr = cancelDateStr;
